The exhaustive search is pinned down by a single hand-built problem, domains {1,2,1}. The file-loaded problems only check that some solution exists. Nothing covers the shapes where stepping back after a solution is most likely to go wrong:
- a problem with only one variable,
- a problem where no variable has a second value,
- a problem where only the last variable has alternatives,
- a problem where stepping back has to pass over a single-valued variable.

isSolvable and getSolution are also never tried on the smallest possible problem. These boundary cases should be covered so that a miscount, an endless loop or a missed branch shows up as a failure.

At present the tests load three generated problems in setUp. testIsSolvable only asserts that each is solvable, and testGetSolution only calls getSolution and relies on no exception being thrown. The one test that counts solutions is testGetAllSolutionsAfterFirst. It builds a CspArray from the domain sizes {1,2,1} and expects exactly two solutions. Its comment explains why this matters: after a solution is recorded, the search must step back one variable at a time instead of taking the parent-based jump from unionParents.

That single case covers one path through the step-back logic: a middle variable with a spare value, framed by single-valued neighbours. The comment describes variable 2 returning 1 after count has changed. That suggests the solver treats "a solution was found below me" specially. Special handling like that usually breaks at the ends of the variable order, not in the middle. No test covers those ends.

The first boundary is a problem with one variable. After each solution there is no earlier variable to return to. The search must try the next value of variable 1 and then stop cleanly at the root. With domains {3} the right answer is three solutions. An off-by-one in how the root reacts to a return value would give one solution, or run past the end.

The second boundary is a problem where nothing can be varied at all. With domains {1,1,1} every variable returns without trying another value. The search must unwind all the way and report exactly one solution. Counting the same assignment twice, or failing to terminate at variable 1, would show up here and nowhere else.

The third case puts all alternatives on the last variable: domains {1,1,3}. Here every new solution should come from variable 3 trying its next value, with no stepping back in between. The answer is three. This checks the innermost level on its own, which {1,2,1} never does because its last variable has one value.

The fourth case is {2,1,2}. Stepping back from variable 3 after its values run out must pass over variable 2, which has nothing left, and reach variable 1. Variable 1's second value must then reach both values of variable 3 again. The answer is four. If the step back stopped after one level, or if the solution-aware return were lost when passing through a single-valued variable, the count would drop to two.

These expected counts rest on CspArray(int[]) probably building a problem with the given domain sizes and no constraints. Under that reading the number of solutions is the product of the sizes. This agrees with the existing test, where {1,2,1} gives two. Today none of these four inputs is exercised, so each outcome is simply unchecked. With the new tests they must produce 3, 1, 3 and 4 solutions respectively.

For isSolvable and getSolution I want the smallest problem too, not only the generated ten-variable files. The class keeps its problems as fields rebuilt in setUp and released in tearDown. The cleanest fit is a fourth field, csp4, built from {1}: one variable with one value. It is created next to the others in setUp and nulled in tearDown, so the comment there about JUnit 3 holding on to instances stays true. testIsSolvable gains a fourth assertion on it, and testGetSolution a fourth call. The comment in testGetSolution, that a call passes only by returning, still describes the new call correctly.

I considered one parameterised helper that loops over domain arrays and expected counts. That would hide which boundary failed behind a shared assertion, and it does not match the file's style of one small method per scenario with a comment explaining the search path. So I keep separate methods, each with a short Javadoc naming the domains and a comment on what the step-back has to do. The class header comment describes the small array-built problem as the only counted case, so it needs a sentence saying the other boundary shapes are now covered as well.

No new imports are needed: CspArray, SolverAbstract, Assert and NoSolutionFoundException are already in use. Each new method declares NoSolutionFoundException, like the existing counting test. Nothing already present is loosened. The generated-file checks, and the repeated use of csp1 in testGetSolution, stay exactly as they are. The new cases only add constraints on the solver.

@@ -2,7 +2,10 @@
  * Exercises SolverForwardCheckingAndGraphBasedBackJumping under JUnit 3. Three file-loaded
  * problems must be solvable and must yield a solution. A small array-built problem must give
  * exactly two solutions, which depends on recursive stepping back one variable, not through
- * unionParents, after a solution has been counted.
+ * unionParents, after a solution has been counted. Further array-built problems cover the
+ * boundaries of that stepping back: a single variable, domains that all hold one value, a last
+ * variable that alone has alternatives, and a single-valued variable that must be passed over.
+ * The smallest problem, one variable with one value, must also be solvable.
  */
 package solbelix.classic;
 
@@ -20,6 +23,7 @@
 	private CspAbstract csp1; // A solvable problem (t=0.3, c=0.2)
 	private CspAbstract csp2; // A solvable problem (t=0.3, c=0.7)
 	private CspAbstract csp3; // A solvable problem (t=0.5, c=0.5);
+	private CspAbstract csp4; // The smallest problem: one variable with one value
 	
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
@@ -35,6 +39,8 @@
 		
 		this.csp3 =new CspArray();
 		this.csp3.load("test/00.solvable.mf_v10_d10_c_t0.5_c0.5_s1.csp");
+		
+		this.csp4 =new CspArray(new int[] {1});
 	}
 	
 	/* (non-Javadoc)
@@ -46,6 +52,7 @@
 		this.csp1 =null;
 		this.csp2 =null;
 		this.csp3 =null;
+		this.csp4 =null;
 	}
 	
 	/**
@@ -60,6 +67,9 @@
 		
 		SolverAbstract solver3=new SolverForwardCheckingAndGraphBasedBackJumping(this.csp3);
 		Assert.assertTrue("Csp should be solvable!",solver3.isSolvable());
+		
+		SolverAbstract solver4=new SolverForwardCheckingAndGraphBasedBackJumping(this.csp4);
+		Assert.assertTrue("Csp should be solvable!",solver4.isSolvable());
 	}
 	
 	/**
@@ -76,6 +86,9 @@
 		
 		SolverAbstract solver3=new SolverForwardCheckingAndGraphBasedBackJumping(this.csp1);
 		solver3.getSolution();
+		
+		SolverAbstract solver4=new SolverForwardCheckingAndGraphBasedBackJumping(this.csp4);
+		solver4.getSolution();
 	}
 
 	/** getAllSolutions() goes on after a solution: both of domains {1,2,1}. */
@@ -87,4 +100,36 @@
 		SolverAbstract solver = new SolverForwardCheckingAndGraphBasedBackJumping(new CspArray(new int[] {1, 2, 1}));
 		Assert.assertEquals(2, solver.getAllSolutions().length);
 	}
+
+	/** getAllSolutions() with a single variable: every value of domain {3} is a solution. */
+	public void testGetAllSolutionsSingleVariable() throws NoSolutionFoundException {
+		// There is no earlier variable to step back to, so after each solution variable 1 must try
+		// its next value, and the search must stop once that domain is used up.
+		SolverAbstract solver = new SolverForwardCheckingAndGraphBasedBackJumping(new CspArray(new int[] {3}));
+		Assert.assertEquals(3, solver.getAllSolutions().length);
+	}
+
+	/** getAllSolutions() when no variable has a second value: domains {1,1,1} give one solution. */
+	public void testGetAllSolutionsOnlySingletonDomains() throws NoSolutionFoundException {
+		// After the solution every variable returns without another value, so the search must
+		// unwind to variable 1 and end there, counting the one solution only once.
+		SolverAbstract solver = new SolverForwardCheckingAndGraphBasedBackJumping(new CspArray(new int[] {1, 1, 1}));
+		Assert.assertEquals(1, solver.getAllSolutions().length);
+	}
+
+	/** getAllSolutions() when only the last variable varies: domains {1,1,3} give three solutions. */
+	public void testGetAllSolutionsLastVariableOnly() throws NoSolutionFoundException {
+		// Each further solution comes from variable 3 trying its next value, with no stepping back
+		// between them.
+		SolverAbstract solver = new SolverForwardCheckingAndGraphBasedBackJumping(new CspArray(new int[] {1, 1, 3}));
+		Assert.assertEquals(3, solver.getAllSolutions().length);
+	}
+
+	/** getAllSolutions() across a single-valued middle variable: domains {2,1,2} give four solutions. */
+	public void testGetAllSolutionsAcrossSingletonVariable() throws NoSolutionFoundException {
+		// Once variable 3 has no value left, stepping back must pass over variable 2, which has none
+		// either, to variable 1, whose second value must reach both values of variable 3 again.
+		SolverAbstract solver = new SolverForwardCheckingAndGraphBasedBackJumping(new CspArray(new int[] {2, 1, 2}));
+		Assert.assertEquals(4, solver.getAllSolutions().length);
+	}
 }
